A container only offers its dynamic menu actions for text widgets that are its direct children. The parser often puts a text widget inside a wrapper container, or groups widgets in nested containers, and that text is then skipped. A screen whose text sits one level down gets no actions, and getHasDynamicActions reports false. Text widgets anywhere in the container's subtree should count, in the order they appear in the tree. The rest should behave as today: trimming, skipping null data, returning null when nothing applies, and the action context used.

Today getDynamicActionListIfAny loops over the container's own children with getNumChildren and getWidget. It keeps only those that are TextWidgetAdapter instances with non-null data, trims their text into a WlArrayList, and if that list is not empty, sizes a String array exactly and hands it to ActionFactory.addSpecialActions. It passes the container itself and containerSpec.getActionContext(), and it turns an empty action list into null. Any child that is a ContainerWidgetAdapter is skipped, so nothing below the first level is ever looked at.

That matters because nesting is normal in this program. The frame parser wraps single widgets in a container built for the purpose: it creates a ContainerWidgetAdapter and then calls addWidget with the contained widget. It builds combo containers that are added to an outer container, and it builds button containers that are added to the root container. The frame itself creates its root container with isRootContainer set to true, and everything else hangs below it. A text widget that ends up inside one of those wrappers is invisible to the parent's dynamic action collection. The parent behaves as if the text were not there. getHasDynamicActions then returns false for the parent, even though the screen plainly shows text that ActionFactory could act on.

Take a concrete case. A root container holds a TextWidgetAdapter with data "Order 42" and a nested container, and the nested container holds a TextWidgetAdapter with data " Room B ". Under the present lines the array given to addSpecialActions is {"Order 42"}, and the "Room B" text is lost. With the new lines it is {"Order 42", "Room B"}. In a second case the root container holds only a wrapper container around a text widget with data "Order 42". Today the collected list is empty, getDynamicActionListIfAny returns null without ever calling ActionFactory, and getHasDynamicActions is false. Afterwards the array is {"Order 42"}, and whether actions appear now depends only on what ActionFactory makes of that text.

The fix is a recursive walk. I pull the collection out into its own private method on ContainerWidgetAdapter, which appends to a list that the caller passes in. For each direct child in insertion order, a text widget with non-null data contributes its trimmed text. A nested container recurses into the same method with the same list. The order that comes out is depth-first and follows the order in which children were added. That matches how populateDataForSubtype pushes data down, and how toDebugString prints the tree, so the text order follows the order in which the adapters were added.

I considered doing this with the visitor machinery instead, since there is an AbstractUniformWidgetVisitor that walks container children with getNumChildren and getWidget. But a visitor would need a new class just to gather strings. The dispatch goes through visitContainer and the other visit methods, and the text widget case would need a matching hook. I cannot rely on that without checking. A direct recursive method on the container is shorter, it keeps the logic next to where it is used, and it reaches the children through the same getNumChildren and getWidget accessors the visitor uses. It also lets the recursion call the private method on the nested instance, which Java allows within the same class.

I also considered having the parent ask each nested container for its own action list and then merging the lists. That would call ActionFactory once per container with only part of the text, which changes what the factory sees. Special actions that depend on the full set of texts, or on their count, would behave differently. Collecting all texts first and calling addSpecialActions once, with the outer container as the source, keeps the single call and the same action context. Only the set of strings grows.

The rewrite of getDynamicActionListIfAny keeps every existing rule. Null data is skipped, and text is trimmed exactly as before, so whitespace-only text still becomes an empty string and is still passed along, because today's code does that and the task does not ask otherwise. When nothing is collected, the method returns null before creating a UaMenuActionList or an array. That matches today's behaviour and avoids calling toArray on a zero-length array, whose handling in WlArrayList I would rather not depend on. When texts are found, the array is still sized exactly from getSize, and an action list with no actions is still turned into null.

The initial capacity of the gathering list stays at getNumChildren(). With recursion that is only a hint, because the subtree can hold more texts than the container has direct children. The class already builds its child list with a capacity of 10 and adds to it without limit, so WlArrayList growing past its initial capacity is probably fine. I keep the hint rather than walking the tree twice to count.

Edge cases. A nested container with no text children adds nothing and does not affect its siblings. A container nested several levels down is handled by the same recursion. Other widget types, which are neither text nor container, are ignored as before. A cycle in the tree would overflow the stack, but populateDataForSubtype and toDebugString already recurse over the same children. The tree is built top-down by the parser, so this adds no risk that is not already there, and I leave addWidget alone.

There is a cost question. getHasDynamicActions already builds the whole action list just to test it, and now that build walks the whole subtree. For the root container that means every text widget on the frame. The comment on getHasDynamicActions says it costs as much as addDynamicActionsToList, which stays true, and I extend it to say that nested containers are walked too, so nobody mistakes it for a cheap check. Caching is out of scope here. The list is deliberately rebuilt on every call because text data changes with dynamic updates.

One possible side effect: if something asks both an inner container and its outer container for dynamic actions and merges the results, the inner texts would now be offered twice. How the menu code picks which container to ask still has to be checked. Most likely it asks the frame's root container or a single container, in which case nothing doubles. addDynamicActionsToList is unchanged and still ignores widgetWithFocus.

Callers of getNumChildren and getWidget are untouched. The frame adapter checks a selected container's getNumChildren() == 1 and then takes getWidget(0), and the uniform visitor loops over children, so both accessors must keep meaning direct children only. I add short doc comments that say so, because the class now also works with a subtree. The class comment gains a sentence saying that dynamic actions draw on text from the whole subtree. The doc on getDynamicActionListIfAny changes from children to descendants and spells out the order.

A test should pin down several things. Text inside a wrapper container is collected. Mixed direct and nested texts arrive in depth-first insertion order, as in the "Order 42" and "Room B" example. Null data is still skipped at every level. A subtree without text still gives null from getDynamicActionListIfAny, and therefore false from getHasDynamicActions, without calling ActionFactory. The container passed to addSpecialActions is the one that was asked, not the nested one that holds the text.

@@ -12,6 +12,9 @@
 /**
  * An adapter for a container widget which manages an underlying container,
  * as well as the data for a collection of contained widgets.
+ * <p>
+ * Dynamic actions offered by a container are based on the text of every text
+ * widget in its subtree, including those held by nested containers.
  */
 public final class ContainerWidgetAdapter extends WidgetAdapter {
     
@@ -66,10 +69,18 @@
         }
     }
 
+    /**
+     * @return the number of direct children of this container. A nested container counts as a
+     *         single child, whatever it holds.
+     */
     public int getNumChildren() {
         return widgets.getSize();
     }
 
+    /**
+     * @param i the index of a direct child, in the order the children were added.
+     * @return the direct child at that index.
+     */
     public WidgetAdapter getWidget(final int i) {
         return (WidgetAdapter) widgets.get(i);
     }
@@ -83,7 +94,8 @@
     
 	/**
 	 * This builds the full action list just to test it, so it costs as much as
-	 * addDynamicActionsToList.
+	 * addDynamicActionsToList. It walks every nested container as well, so for
+	 * a root container it visits every text widget of the frame.
 	 */
 	public boolean getHasDynamicActions() {
 		return getDynamicActionListIfAny() != null;
@@ -121,43 +133,49 @@
 	
 	/**
 	 * Rebuilt on every call and never cached. It collects the trimmed text of TextWidgetAdapter
-	 * children whose data is non-null, then asks ActionFactory for actions on those texts. It
-	 * returns null if there are no such children or no action was added.
+	 * descendants whose data is non-null, walking nested containers depth-first in the order
+	 * their children were added, then asks ActionFactory once for actions on all those texts,
+	 * with this container as the source. It returns null if there are no such descendants or
+	 * no action was added.
 	 */
 	private UaMenuActionList getDynamicActionListIfAny() {
-		UaMenuActionList actionList = null;
+        final WlArrayList readOnlyTextValuesList = new WlArrayList(getNumChildren());
+        collectReadOnlyTextValues(readOnlyTextValuesList);
 
-        final String[] readOnlyTextValues;
-        // create the list of actions for this container from its text children.
-        {
-            WlArrayList readOnlyTextValuesList 
-                    = new WlArrayList(getNumChildren());
+        if (readOnlyTextValuesList.getSize() == 0) {
+            return null;
+        }
 
-            for (int i = 0; i < getNumChildren(); i++) {
-                final WidgetAdapter widget = getWidget(i);
-                if (widget instanceof TextWidgetAdapter) {
-                    final TextWidgetAdapter textWidget = (TextWidgetAdapter) widget;
-                    if (textWidget.getData() != null) {
-                        final String textValue = textWidget.getData().trim();
-                        readOnlyTextValuesList.add(textValue);
-                    }
+        // The array is sized exactly, so toArray fills it with all collected texts.
+        final String[] readOnlyTextValues = new String[readOnlyTextValuesList.getSize()];
+
+        final UaMenuActionList actionList = new UaMenuActionList();
+        ActionFactory.addSpecialActions(
+                (String[]) readOnlyTextValuesList.toArray(readOnlyTextValues),
+                this,
+                containerSpec.getActionContext(),
+                actionList);
+        // An empty list is turned into null so that callers only need to test for null.
+        return actionList.getContainsAtLeastOneAction() ? actionList : null;
+	}
+
+    /**
+     * Appends the trimmed text of every TextWidgetAdapter in this container's subtree whose
+     * data is non-null. Children are visited in the order they were added, and a nested
+     * container contributes its own texts at the position it holds among its siblings.
+     * @param textValues the list the texts are appended to.
+     */
+    private void collectReadOnlyTextValues(final WlArrayList textValues) {
+        for (int numWidgets = getNumChildren(), i = 0; i < numWidgets; i++) {
+            final WidgetAdapter widget = getWidget(i);
+            if (widget instanceof TextWidgetAdapter) {
+                final String data = ((TextWidgetAdapter) widget).getData();
+                if (data != null) {
+                    textValues.add(data.trim());
                 }
-            }
-
-            if (readOnlyTextValuesList.getSize() != 0) {
-                actionList = new UaMenuActionList();
-                // The array is sized exactly, so toArray fills it with all collected texts.
-                readOnlyTextValues = new String[readOnlyTextValuesList.getSize()];
-
-                ActionFactory.addSpecialActions(
-                        (String[]) readOnlyTextValuesList.toArray(readOnlyTextValues),
-                        this,
-                        containerSpec.getActionContext(),
-                        actionList);
-                // An empty list is turned into null so that callers only need to test for null.
-                if (!actionList.getContainsAtLeastOneAction()) actionList = null;
+            } else if (widget instanceof ContainerWidgetAdapter) {
+                ((ContainerWidgetAdapter) widget).collectReadOnlyTextValues(textValues);
             }
         }
-		return actionList;
-	}
+    }
 }
